A `Transparency` built through its constructor can hold any int, even though the class promises to keep the percentage within 0 to 100. `new Transparency(150)` stores 150, and so does anything that copies it. `toOpacity` also takes any int, so it can return alpha values below 0.0 or above 1.0. Drawing code passes that alpha to `AlphaComposite`, which rejects it.

The range 0 to 100 should hold for every instance, however it was created. Converting a percentage to opacity should always give an alpha between 0.0 and 1.0, so rendering cannot fail on a bad number.

The class describes itself as holding a percentage kept within 0 to 100. `set(int)` does apply that clamp with `Math.min(Math.max(value, 0), 100)`. The `Transparency(int)` constructor does not. It writes straight into the `IntegerValue`, and a comment there even says the clamp does not apply to the initial value. The guarantee therefore depends on how the instance was made, which is the weakness here.

The gap spreads. The copy constructor and `clone()` both route through `Transparency(int)`. An out-of-range number that reaches an instance through construction is carried into every copy unchanged. `getState()` snapshots it, and `toJSON()` writes it under "value". Only a later `fromJSON` pulls it back into range, because that path goes through `set`.

The consequence that matters most is in `toOpacity`. It computes `1.0f - (float) transparency / 100.0f` with no bounds at all. Take an instance built with 150. Today `get()` returns 150 and `toOpacity(150)` gives -0.5. An instance built with -20 gives 1.2. The layer drawing code hands the result of `toOpacity` directly to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, …)`. That standard method throws `IllegalArgumentException` for an alpha outside 0.0 to 1.0, so one bad percentage breaks painting.

The fix has two parts. The constructor must clamp exactly the way `set` does. `toOpacity` must clamp its own argument, because it is static and public and may be fed an int that never passed through an instance. I want one piece of clamping logic shared by all three sites rather than three copies of the min/max expression. So I introduce a private static helper that limits a value to the range, backed by private constants for the lower and upper bounds. Keeping these private adds no public surface that callers could start to depend on.

I considered having the constructor simply call `set(value)`. That would reuse the existing clamp, but it calls an overridable method from a constructor. If a subclass ever overrides `set`, that override would run before the subclass's own fields exist. A static helper has no such hazard, and `set` can use the same helper, so both paths stay identical by construction. The constructor comment that says the clamp does not apply becomes false. I replace it with one stating that the initial value goes through the same clamp as `set(int)`.

In `toOpacity` I clamp the percentage before dividing rather than clamping the resulting float. The existing examples stay exact: 25 still gives 0.75, 0 gives 1.0 and 100 gives 0.0. Out-of-range input now maps to the nearest endpoint, so -20 gives 1.0 and 150 gives 0.0. Inside the range nothing changes, so any layer drawing today with a valid transparency sees the same alpha. I extend the comment there with the out-of-range examples. The header comment also needs updating, because it currently credits only `set(int)` with keeping the range and says nothing about `toOpacity` clamping.

The behaviour callers can observe changes in two ways. First, `new Transparency(x)` with x outside 0 to 100 now stores the clamped value, and so do the copy constructor and `clone()` built on it. Second, `toOpacity` never returns a value outside 0.0 to 1.0. Every in-range call behaves as before. The no-argument constructor passes 0, which is unaffected, and that is the form the layer and figure classes use. JSON keeps the same key and format. It simply can no longer emit a number outside the range, because `get()` can no longer return one.

A subtle side effect today disappears with this change. An instance constructed with 150 and then given `set(150)` currently drops from 150 to 100. A snapshot taken before and after would make `TransparencyChanges` report -50, a change the caller never asked for. With the constructor clamping, both values are 100, the difference is 0 and `hasChanged()` stays false for that field. Extreme ints such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are safe, because the min/max comparison never does arithmetic that could overflow.

I leave the `IntegerValue` construction `new IntegerValue(this, 0, 0)` alone. Its default of 0 already lies inside the range, and I do not want to change how that class is set up. `fromJSON` already clamps through `set`. `toString`, the state classes and the change computation need nothing new. They simply inherit the guarantee once every write goes through the clamp.

A test should pin down several things. `new Transparency(150).get()` is 100 and `new Transparency(-20).get()` is 0. `new Transparency(150).clone().get()` is 100. `set(130)` still yields 100 and `set(-5)` still yields 0. `toOpacity` returns 0.75 for 25, 1.0 for 0 and for -20, and 0.0 for 100 and for 150. A state pair around `set(150)` on an instance constructed with 150 should report no change. Feeding `toOpacity(150)` into `AlphaComposite.getInstance` should not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds a transparency percentage as an int, which set(int) keeps within 0 to 100; by toOpacity, 0
- * means fully opaque. Snapshots record the number, and TransparencyChanges holds the signed
- * difference of now minus previous, so any nonzero value counts as a change. JSON uses the "value"
- * key and goes through the clamp.
+ * Holds a transparency percentage as an int, which the constructors and set(int) keep within 0 to
+ * 100; by toOpacity, 0 means fully opaque, and toOpacity clamps its argument to that same range so
+ * the alpha fraction it returns always lies between 0.0 and 1.0. Snapshots record the number, and
+ * TransparencyChanges holds the signed difference of now minus previous, so any nonzero value
+ * counts as a change. JSON uses the "value" key and goes through the clamp.
  */
 package org.cydebex.core.state;
 
@@ -12,14 +13,24 @@
     public static final String KEY_VALUE = "value";
 
     /**
+     * Smallest stored percentage; fully opaque.
+     */
+    private static final int MIN_VALUE = 0;
+
+    /**
+     * Largest stored percentage; fully transparent.
+     */
+    private static final int MAX_VALUE = 100;
+
+    /**
      * The IntegerValue default of 0 replaces null, so get() always has a number to unbox.
      */
     private final IntegerValue value = new IntegerValue(this, 0, 0);
 
     public Transparency(int value) {
-        // The constructor writes the IntegerValue directly, so the 0–100 clamp in set(int) does
-        // not apply to the initial value.
-        this.value.set(value);
+        // The initial value goes through the same 0–100 clamp as set(int), so no instance ever
+        // holds a percentage that toOpacity would turn into an alpha outside 0.0 to 1.0.
+        this.value.set(clamp(value));
     }
 
     public Transparency() {
@@ -40,8 +51,17 @@
 
     public void set(int value) {
         // Out-of-range input is clamped, not rejected: -5 becomes 0 and 130 becomes 100.
-        int fixedValue = Math.min(Math.max(value, 0), 100);
-        this.value.set(fixedValue);
+        this.value.set(clamp(value));
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100.
+     *
+     * @param value Percentage, possibly out of range.
+     * @return The nearest value within 0 to 100.
+     */
+    private static int clamp(int value) {
+        return Math.min(Math.max(value, MIN_VALUE), MAX_VALUE);
     }
 
     public void set(Transparency transparency) {
@@ -109,9 +129,17 @@
         return (TransparencyChanges) super.getChanges(nowState, prefState);
     }
 
+    /**
+     * Converts a transparency percentage to an opacity fraction.
+     *
+     * @param transparency Percentage; values outside 0 to 100 are clamped.
+     * @return Opacity between 0.0 and 1.0.
+     */
     public static float toOpacity(int transparency) {
         // Maps a percentage to an alpha fraction: 25 gives 0.75, 0 gives 1.0 and 100 gives 0.0.
-        return 1.0f - (float) transparency / 100.0f;
+        // Values outside 0 to 100 are clamped first, so -20 gives 1.0 and 150 gives 0.0 rather
+        // than an alpha that AlphaComposite.getInstance would reject.
+        return 1.0f - (float) clamp(transparency) / 100.0f;
     }
 
     @Override
